A program's picture is always fetched at the largest size the entity offers, a 1024-pixel one when it exists. This happens even when it is only drawn as a small tile. That wastes bandwidth and memory on every list or grid that shows programs.

Callers should be able to ask for a picture of at least a given size and get the smallest URL that meets it. A picture loaded earlier should be reused only when it is known to be big enough, or when nothing bigger exists.

Existing calls without a size must behave exactly as today.

Today `getLargestPicture` walks the URLs from `getPicture1024` down through 768, 512 and 256, then the default picture and the icon. It returns the first one that is non-empty. `fetchPicture(Context, FetchDrawableAction)` always requests that URL. It skips the fetch whenever `isDrawableAvailable()` reports any usable drawable. So there is only one answer to "which picture" and one answer to "do we already have it". The caller cannot say how big the picture will be drawn, and the program has no idea how big the drawable it holds is.

The entity already carries several sized URLs, so picking a size is a choice this class can make by itself. I want a public way to ask for a URL by minimum size. I also want a `fetchPicture` overload that takes that minimum. The existing overload becomes a delegate that passes 0, and 0 or less means "no preference, take the largest". With 0, the reuse check reduces to `isDrawableAvailable()` and the URL reduces to the largest picture. Every current caller, including the plain `fetchPicture(Context)`, sees no difference.

For the selection I keep the nominal sizes in a small ascending array, `PICTURE_SIZES`, with a switch mapping each size to its getter on `ProgramEntity`. `selectPictureSize(minSize)` returns a size. When minSize is positive, it first looks for the smallest set picture whose size is at least minSize. If none qualifies, or no size was asked for, it takes the largest set sized picture. If no sized picture is set at all, it returns `UNSIZED_PICTURE`. `getPictureForSize` turns that into a URL. For the unsized case it tries the default picture and then the icon, and finally returns `getPicture()` as before. `getLargestPicture` becomes `getPictureForSize(0)`. That visits 1024, 768, 512, 256, picture and icon in the same order as the old loop, with the same emptiness test and the same final fallback, so its results do not change.

Asking for a size larger than anything on offer simply yields the largest available picture. I prefer that to the default picture, because stretching the biggest image is the best we can do. A request the sized pictures cannot satisfy, say 300 when only 256 is set, also falls to the largest, which is 256.

The harder part is reuse. If a small tile fetches the 256 picture and a detail screen later asks for 700, the old check would hand back the 256 drawable, because any drawable counts. So the program has to remember the nominal size of what it fetched. I add two transient fields, `fetchedDrawable` and `fetchedPictureSize`. The task listener records them in `onPostExecute` when the first drawable is non-null. The size recorded is the one selected before the task started. I compute it once as a final local, so the URL requested and the size recorded cannot disagree.

I store the drawable instance as well as the size because the drawable in the container can come from elsewhere. The base program adapter runs its own picture task with `getPicture()`. That task probably sets the drawable on the same container, and then the size we recorded would describe a different image. So a sized request trusts the record only when `getDrawable()` is the very instance we recorded. This assumes the fetcher task stores the drawable it hands to listeners in the container. That is probably so, but it still has to be checked. If it does not, sized requests would refetch each time, which costs bandwidth but still works. A drawable of unknown origin therefore satisfies a request without a size, as before, but not a sized one.

The sufficiency rule in `isLoadedPictureSufficient` is this. The drawable must be available, which keeps the existing recycled-bitmap check. For a sized request, the recorded size must be at least minSize, or at least the size that a fresh selection would give. The second half matters. If the program offers nothing bigger than what we hold, fetching again would download the same URL for nothing. The unsized marker is -1. An unsized picture compared with an unsized selection is therefore accepted, and any sized selection beats it.

I make the unknown marker 0 on purpose. Program is Serializable, and transient fields come back as their default after deserialization rather than running the initializer. With `UNKNOWN_PICTURE_SIZE` at 0, a deserialized program reads as "size unknown", and `fetchedDrawable` reads as null, which is consistent. Making the fields transient also keeps drawables out of the serialized form.

A worked example. Take an entity where only the 256 and 1024 URLs are set, with nothing loaded. Under the present lines, `fetchPicture` asks for the 1024 URL whatever the view. Under the new lines, a request for 200 selects 256, fetches that URL and records 256. A following request for 600 finds 256 < 600. Selection for 600 skips 512 and 768, which are not set, and lands on 1024. Since 256 < 1024 it fetches the 1024 picture and records 1024. A request for 900 after that sees 1024 ≥ 900 and runs the callback at once with the loaded drawable. Today that last request, and the 600 one, would have reused the 1024 drawable.

A second example: an entity with only the default picture set. Both old and new code request `getPicture()` for any size. The new code records `UNSIZED_PICTURE`, and later sized requests select unsized as well, so -1 ≥ -1 accepts the loaded drawable and nothing is refetched.

I keep the callback semantics unchanged. The first drawable is passed on and an empty array gives null. When the loaded picture suffices, the callback runs synchronously with `getDrawable()`. I add a null check on the array only around the recording. The old code never dereferenced the array when no callback was given, and I do not want a null result to start throwing. When a refetch replaces a smaller picture, the old drawable stays in the container until the task completes. That is fine, because the view keeps showing something while the larger one loads.

I considered letting callers pass one of the fixed sizes instead of a pixel minimum. A minimum is easier for views, which know their own pixel size, and it leaves the table of sizes private to this class. I also considered keying reuse on the URL string instead of the size. Two different minimums can map to the same URL, and comparing sizes expresses "big enough", which a string comparison cannot. The comments that claim the largest URL is always requested, and that any loaded picture is reused, need updating to match.

Tests should pin down several things. `getLargestPicture` must give the same result as before for every combination of empty and set URLs. `getPictureForSize` must choose the smallest qualifying size, skip unset ones, and fall back to the largest when the request is too big. With no sized URLs it must give the default picture, then the icon. On the fetch side: a 0 request with any drawable loaded starts no task. A sized request after a smaller recorded fetch starts one. A sized request with a drawable of unknown origin starts one. A request for more than the program offers, once that maximum is loaded, does not.

@@ -24,9 +24,28 @@
 /**
  * Equality and hashing use only the program ID, so instances holding different show lists still
  * count as equal.
+ * <p>
+ * Pictures can be fetched at a requested minimum size. The nominal size of a picture fetched here
+ * is remembered, so a later request for a larger size fetches again instead of reusing a smaller
+ * drawable.
  */
 public class Program extends AsyncDrawableContainer<Integer, ProgramEntity> implements Serializable
 {
+	/**
+	 * Nominal edge lengths, in pixels, of the sized picture URLs in the entity, smallest first.
+	 */
+	private static final int[] PICTURE_SIZES = {256, 512, 768, 1024};
+	/**
+	 * Recorded when the size of the loaded drawable is not known. It is 0 so that a deserialized
+	 * instance, whose transient fields read as 0, counts as unknown.
+	 */
+	private static final int UNKNOWN_PICTURE_SIZE = 0;
+	/**
+	 * Stands for the default picture or the icon, whose size the entity does not state. It is
+	 * lower than every sized picture.
+	 */
+	private static final int UNSIZED_PICTURE = -1;
+
 	private final ProgramEntity programEntity;
 	private ShowEntity[] showEntities;
 	/**
@@ -34,6 +53,12 @@
 	 * returned.
 	 */
 	private int currentShow;
+	/**
+	 * The drawable last delivered by fetchPicture, and the nominal size of the URL it was fetched
+	 * from. The size is trusted only while this drawable is still the loaded one.
+	 */
+	private transient Drawable fetchedDrawable;
+	private transient int fetchedPictureSize = UNKNOWN_PICTURE_SIZE;
 
 	public Program(ProgramEntity programEntity)
 	{
@@ -86,25 +111,87 @@
 
 	public String getLargestPicture()
 	{
-		// Tries the picture URLs from the largest size down to the icon and returns the first
-		// non-empty one.
-		for (String url : new String[]{
-		programEntity.getPicture1024(),
-		programEntity.getPicture768(),
-		programEntity.getPicture512(),
-		programEntity.getPicture256(),
-		programEntity.getPicture(),
-		programEntity.getPictureIcon()
-		})
-		{
-			if (url != null && !url.isEmpty())
+		// Tries the sized pictures from the largest down, then the default picture and the icon,
+		// and returns the first non-empty one.
+		return getPictureForSize(0);
+	}
+
+	/**
+	 * Returns the URL of the smallest sized picture whose nominal size is at least minSize
+	 * pixels. If none of them is big enough, the largest sized picture is returned, and if no
+	 * sized picture is set, the default picture or else the icon.
+	 * @param minSize the smallest acceptable edge length in pixels, or 0 or less for the largest
+	 *        picture, exactly as {@link #getLargestPicture()} returns it
+	 */
+	public String getPictureForSize(int minSize)
+	{
+		final int size = selectPictureSize(minSize);
+		if (size != UNSIZED_PICTURE)
+		{
+			return getPictureOfSize(size);
+		}
+
+		for (String url : new String[]{programEntity.getPicture(), programEntity.getPictureIcon()})
+		{
+			if (isPictureSet(url))
 			{
 				return url;
 			}
 		}
 
-		//returns the default pciture if all else fails
+		//returns the default picture if all else fails
 		return programEntity.getPicture();
+	}
+
+	/**
+	 * Chooses the nominal size of the picture to use for minSize. The smallest set picture that
+	 * is big enough wins. Without one, or when minSize is 0 or less, the largest set picture is
+	 * chosen, and UNSIZED_PICTURE when no sized picture is set at all.
+	 */
+	private int selectPictureSize(int minSize)
+	{
+		if (minSize > 0)
+		{
+			for (int size : PICTURE_SIZES)
+			{
+				if (size >= minSize && isPictureSet(getPictureOfSize(size)))
+				{
+					return size;
+				}
+			}
+		}
+
+		for (int i = PICTURE_SIZES.length - 1; i >= 0; i--)
+		{
+			if (isPictureSet(getPictureOfSize(PICTURE_SIZES[i])))
+			{
+				return PICTURE_SIZES[i];
+			}
+		}
+
+		return UNSIZED_PICTURE;
+	}
+
+	private String getPictureOfSize(int size)
+	{
+		switch (size)
+		{
+			case 256:
+				return programEntity.getPicture256();
+			case 512:
+				return programEntity.getPicture512();
+			case 768:
+				return programEntity.getPicture768();
+			case 1024:
+				return programEntity.getPicture1024();
+			default:
+				return null;
+		}
+	}
+
+	private static boolean isPictureSet(String url)
+	{
+		return url != null && !url.isEmpty();
 	}
 
 	/**
@@ -186,15 +273,37 @@
 	 */
 	public void fetchPicture(Context context, final FetchDrawableAction onComplete)
 	{
-		//execute the AsyncTask if a picture has not yet been loaded
-		if (!isDrawableAvailable())
-		{
+		fetchPicture(context, 0, onComplete);
+	}
+
+	/**
+	 * Starts retrieving a picture whose nominal size is at least minSize pixels using the
+	 * ProgramPictureFetcherTask. The smallest picture that is big enough is requested, so small
+	 * views do not download the largest one. A loaded drawable is reused when it was fetched here
+	 * at a size that is big enough, or at the biggest size the program offers for the request.
+	 * A minSize of 0 or less reuses any loaded drawable and requests the largest picture.
+	 * @param minSize the smallest acceptable edge length in pixels, or 0 for the largest
+	 */
+	public void fetchPicture(Context context, int minSize, final FetchDrawableAction onComplete)
+	{
+		//execute the AsyncTask if no suitable picture has been loaded yet
+		if (!isLoadedPictureSufficient(minSize))
+		{
+			// Chosen once, so the URL requested and the size recorded cannot disagree.
+			final int pictureSize = selectPictureSize(minSize);
 			final ProgramPictureFetcherTask task = new ProgramPictureFetcherTask(context, new BitmapLoader(), this);
 			task.addTaskCallBackListener(new TaskCallBackAdapter<Drawable[]>()
 			{
 				@Override
 				public void onPostExecute(Drawable[] drawables)
 				{
+					if (drawables != null && drawables.length > 0 && drawables[0] != null)
+					{
+						// Remembers what was loaded so later requests can tell if it is big enough.
+						fetchedDrawable = drawables[0];
+						fetchedPictureSize = pictureSize;
+					}
+
 					if (onComplete != null)
 					{
 						// The first drawable is passed on. An empty result gives the callback
@@ -210,13 +319,13 @@
 					}
 				}
 			});
-			// Requests the largest available picture URL together with the picture version.
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new PictureFetcherTask.Param(getLargestPicture(), getPictureVersion()));
+			// Requests the picture URL chosen for minSize together with the picture version.
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new PictureFetcherTask.Param(getPictureForSize(minSize), getPictureVersion()));
 		}
 		else if (onComplete != null)
 		{
-			// The picture is already loaded, so the callback runs at once on the calling thread
-			// rather than after a task.
+			// A suitable picture is already loaded, so the callback runs at once on the calling
+			// thread rather than after a task.
 			onComplete.run(getDrawable());
 		}
 	}
@@ -270,6 +379,30 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Whether the loaded drawable can serve a request for minSize. Without a size any available
+	 * drawable will do. With a size, only a drawable fetched by fetchPicture counts, and only if
+	 * it is big enough or no bigger picture would be chosen for the request.
+	 */
+	private boolean isLoadedPictureSufficient(int minSize)
+	{
+		if (!isDrawableAvailable())
+		{
+			return false;
+		}
+		if (minSize <= 0)
+		{
+			return true;
+		}
+		if (fetchedDrawable == null || getDrawable() != fetchedDrawable || fetchedPictureSize == UNKNOWN_PICTURE_SIZE)
+		{
+			// Loaded elsewhere, so its size is not known.
+			return false;
+		}
+
+		return fetchedPictureSize >= minSize || fetchedPictureSize >= selectPictureSize(minSize);
 	}
 
 	private void fetchShows(final Runnable onComplete, RetrieveShowListTaskHandler task )
